The launch screen always holds the user for a full second before moving on, even on later launches when there is nothing new to show. Tapping the screen does nothing, so someone who opens the app often has to sit and wait every time. Let a tap anywhere on the launch screen skip the rest of the wait and go straight to the screen the timer would have opened. The routing itself must not change: first launch, media notification on or off, and the extras passed on. A tap and the timer must never open the next screen twice.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a fixed 1000 ms delay. When it fires it returns early if the activity is finishing. Otherwise it reads "first_app" and builds an Intent for GenreActivity, MainActivity with "flag" 1, or HomeActivity. It then opens that screen with a fade and finishes. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can cancel the timer or trigger the routing early. The onClick override is empty and no listener is registered, so a tap on the launch screen has no effect.

The need is simple: the delay is a floor the user cannot get past. To let a tap cut it short, the class has to keep hold of both the Handler and the Runnable. Then a tap can remove the pending callback and run the same routing code at once. So the Handler becomes a field, and the Runnable is assigned to a field instead of being passed inline. The body of run() stays where it is and keeps its indentation. The routing logic is not duplicated or moved, which keeps the first-launch write of "first_app" in exactly one place.

Two paths can now reach the routing: the timer and a tap. They must never both navigate. removeCallbacks covers the usual case, but a second tap or a tap racing the timer could still call run() twice. So I add a boolean, mRouted, which is checked next to isFinishing() and set before anything else happens. That makes run() idempotent. It matters most on first launch, because a second pass would see "first_app" already true and open MainActivity or HomeActivity on top of GenreActivity.

For where to listen, I register on the framework content view, android.R.id.content, rather than on some id inside activity_init. I don't want to depend on what that layout contains. Its views are probably not clickable, so their taps should bubble up to the content view. That still has to be checked if the layout ever gains a clickable child. I also use a small anonymous View.OnClickListener instead of passing this. The existing onClick override suggests BaseActivity implements the listener interface, but that is probably so rather than certain. The anonymous listener avoids relying on it, and it leaves the empty onClick alone in case BaseActivity wires it to other views. The listener calls a private skipLaunchDelay(), which removes the callback and invokes the Runnable. A null check on mRouteRunnable keeps it safe even though clicks cannot arrive before onCreate finishes.

The 1000 literal becomes LAUNCH_DELAY_MS. It is now named in two roles, the timer and the field comment, and a named constant says what it is. Its value stays 1000, so the default path behaves exactly as before. The header comment now says that a tap routes at once, since otherwise it would describe only the timed path. The Chinese comment about the one-second delay stays accurate. So does the comment about finish() keeping the launch screen out of the back stack, because the tap path goes through the same finish() call.

Service startup is untouched. DelMusicService still starts only when media notification is off, and ScanningMusicService always starts. A tap can only arrive after onCreate returns, so both services have already been started by then.

Some examples. On a first launch with a tap at 300 ms, the present code ignores the tap and opens GenreActivity at 1000 ms with intentFrom set to GenreActivity.INTENT_FROM_INIT. With the new code, the tap removes the pending callback and run() executes at 300 ms. mRouted becomes true, "first_app" is written, GenreActivity opens with the same extra, and the activity finishes. The timer never fires. On a later launch with media notification on and no tap, both versions open MainActivity with "flag" 1 at 1000 ms. With two quick taps, the second finds nothing to remove and run() returns immediately because mRouted is true.

A test should pin down that the untouched path still routes after the delay, since the existing tests launch InitActivity and rely on that. It should also check that a click on the content view routes before the delay elapses and opens exactly one activity. Advancing the clock past 1000 ms after such a click must start nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen, then after one second routes the user and finishes itself. The first
+ * Shows a launch screen, then after one second routes the user and finishes itself; tapping the
+ * screen routes at once instead of waiting. The first
  * launch sets the "first_app" flag and opens GenreActivity; later launches open MainActivity with
  * extra "flag" 1 when media notification is enabled, or HomeActivity otherwise. Meanwhile the
  * music scan service always starts, and DelMusicService starts only when media notification is
@@ -24,15 +25,24 @@
 
 public class InitActivity extends BaseActivity {
 
+  // Delay before the launch screen routes on its own; a tap routes at once.
+  private static final long LAUNCH_DELAY_MS = 1000;
+
+  private final Handler mHandler = new Handler();
+  private Runnable mRouteRunnable;
+  // Set once routing starts so the timer and a tap cannot both open the next screen.
+  private boolean mRouted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //延迟一秒钟执行
-    new Handler().postDelayed(new Runnable() {
+    mRouteRunnable = new Runnable() {
       @Override
       public void run() {
-        // Skips navigation if the activity was already closing during the one-second delay.
-        if (isFinishing()) return;
+        // Skips navigation if the activity was already closing, or if a tap already routed.
+        if (mRouted || isFinishing()) return;
+        mRouted = true;
         boolean first = ConfigManager.getInstance(mContext).loadBoolean("first_app");
         Intent intent = new Intent();
         if (!first) {
@@ -55,7 +65,19 @@
         finish();//注意结束InitActivity
       }
 
-    }, 1000);
+    };
+    mHandler.postDelayed(mRouteRunnable, LAUNCH_DELAY_MS);
+
+    // Tapping anywhere on the launch screen skips the rest of the wait.
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipLaunchDelay();
+        }
+      });
+    }
 
     if (!mApplication.getMediaNotification()) {
       Intent delIntent = new Intent(mContext, DelMusicService.class);
@@ -76,6 +98,15 @@
 
   }
 
+  /**
+   * Cancels the pending timer and routes immediately. Does nothing once routing has happened.
+   */
+  private void skipLaunchDelay() {
+    if (mRouteRunnable == null) return;
+    mHandler.removeCallbacks(mRouteRunnable);
+    mRouteRunnable.run();
+  }
+
   @Override
   public int getContentViewLayoutId() {
     return R.layout.activity_init;
